The call-records test only covers one history: 25 calls, paged as 20 and then 5, with only the newest row clicked. Nothing checks a history shorter than one page, which is what most users have. Nothing checks that a row other than the first opens the right person either. A mistake in row binding that always opens the newest caller would go unnoticed. I want a second case: a short history that arrives whole on the first page, with an older row opening that record's own caller. The setup for calls and for the records screen should be shared, not copied.

Today the single test does all of its setup inline. A loop of 25 iterations creates channels from the signed-in account and stops each one as "cancelled". The callee is 10002 when i == 24 and 10001 otherwise. The test then clicks frameContainer on the Messages tab. The click only records an intent, so the test builds a ContainerActivity from that started intent with Robolectric.buildActivity(...).setup() and takes the first fragment from its support fragment manager as the VideoRecordFragment. Everything else follows that setup: paging, the end-of-list pull, the refresh, the profile click and the red dot clearing.

The gap is in what this proves about the list. With 25 calls, 24 rows go to 10001 and one to 10002. Only row 0 is clicked, and it is expected to open 10002. If the item click always used the newest record, or the adapter's first item, instead of the clicked position, the test would still pass. Also, only a history larger than a page is exercised. A first page that is also the last page, smaller than 20, is a normal state for a new account and goes unchecked.

A second test method fits better than stretching the existing one. The existing test already clicks row 0 after a refresh and then pauses the screen to clear the dot. Clicking another row in that same flow would mix two concerns, and it would depend on how the started-intent helper treats a second started PersonActivity. I would rather not rely on that. A separate method with its own account, built with the same "job13" + System.nanoTime() pattern, keeps each case independent.

Both tests need the same two steps, so I pull them into private static helpers. placeCalls(backend, me, count) creates count cancelled calls, all to 10001 except the last one, i == count - 1, which goes to 10002. With count = 25 this matches the present condition exactly: i == 24 is the only 10002 call. The existing test keeps its data unchanged. openRecords(messages) clicks frameContainer and builds the ContainerActivity from the recorded intent. recordsOf(records) pulls the VideoRecordFragment out of the fragment manager. The comment about the click only recording an intent moves into openRecords, where that code now lives. The loop's comment turns into a short note at the call site and a doc comment on the helper, so neither says anything false.

For the new case I use three calls. placeCalls(backend, me, 3) gives 10001 for i = 0 and 1 and 10002 for i = 2. Newest first, as the existing test shows with 10002 at row 0, the rows are 10002, 10001, 10001. The test waits until adapter.getData().size() == 3, then checks that row 0's record_name_text reads "Bianca", the same name the existing test expects for 10002. It then clicks row 1 and expects the started PersonActivity to carry userId "10001". Under a binding bug that always opened the newest record, this click would give "10002" and the assertion would fail. The existing test cannot catch that.

Walking through both inputs: with 25 calls the first wait succeeds at 20 rows and the load-more brings 25, as before, because nothing in that flow changes. With 3 calls the first page already holds everything. The wait for size 3 succeeds on the first page, and no load-more is needed to see all the data. Row 1 exists after that wait for the same reason row 0 does in the existing test: the adapter has the data and the recycler has laid it out.

I deliberately leave out some things from the short case. I do not assert pageIndex after pulling past a short page. The existing test only shows the value 2 after a 20 + 5 history, and I would be guessing its meaning for a single short page. I also do not touch the red dot in the new case. No notice is sent there, and whether the hidden state starts as GONE or INVISIBLE is not something these lines settle. The red-dot path stays fully covered by the first test.

Nothing outside this test class changes. The helpers call only what the test already calls: backend.stop, backend.channel, backend.account, the binding fields of MessageFragment, MessageFragmentTest.started, and Robolectric.buildActivity. No new imports are needed, because ActivityController, ContainerActivity, Robolectric and VideoRecordFragment are already imported or in the same package. The file header gets one sentence describing the second case, so the summary still matches the class.

The new test pins down two things: a history shorter than a page is shown whole from the first page, and clicking an older row opens the caller of that record, not the newest one. The existing test keeps every check it has today: the 20/25 paging, the end-of-list pull with pageIndex == 2 and 25 rows kept, the refresh back to 20, the 10002 profile from row 0, and the dot clearing on pause.

@@ -3,7 +3,8 @@
  * from the current user, and an RTM red-dot notice makes the tab show its dot. A click opens the
  * records in a ContainerActivity, where the test reads a page of 20 and then 5, pulls past the end
  * and refreshes. It then opens a profile from the newest record and checks the dot goes once the
- * records screen pauses.
+ * records screen pauses. A second case gives only three calls, which arrive whole on the first
+ * page, and checks that an older row opens the profile of its own caller.
  */
 package com.video.vchat.kit.message;
 
@@ -50,22 +51,15 @@
         // The backend account behind the signed-in IM user, used as the caller of every channel
         // below.
         Backend.Account me = backend.account(NIMClient.getCurrentAccount());
-        // Creates 25 calls, each stopped as cancelled: i 0 to 23 go to 10001 and the last, i = 24,
-        // to 10002, so the newest record is 10002's.
-        for (int i = 0; i < 25; i++) {
-            backend.stop(backend.channel(me, backend.account(i == 24 ? "10002" : "10001"), "1", null, 0), "cancelled", null);
-        }
+        // 25 calls: the first 24 go to 10001 and the last to 10002, so the newest record is 10002's.
+        placeCalls(backend, me, 25);
         // The red-dot notice names the call-records key, which the Messages tab shows as its
         // titleText.
         backend.rtm(me, "APP_RED_DOT", Collections.singletonList("USER_RTC_CALL_RECORDS"));
         AppStart.waitFor("the red dot", () -> messages.binding.titleText.getVisibility() == View.VISIBLE);
 
-        messages.binding.frameContainer.performClick();
-        // The click only records an intent, so the test builds the container screen from that
-        // intent to get the list fragment.
-        ActivityController<ContainerActivity> records = Robolectric.buildActivity(ContainerActivity.class,
-                MessageFragmentTest.started(ContainerActivity.class)).setup();
-        VideoRecordFragment fragment = (VideoRecordFragment) records.get().getSupportFragmentManager().getFragments().get(0);
+        ActivityController<ContainerActivity> records = openRecords(messages);
+        VideoRecordFragment fragment = recordsOf(records);
         // A first page holds 20 records, so 25 calls split as 20 then 5.
         AppStart.waitFor("the first page", () -> fragment.adapter.getData().size() == 20);
         assertEquals("Bianca", ((TextView) fragment.binding.recyclerView.getChildAt(0).findViewById(R.id.record_name_text)).getText());
@@ -86,4 +80,47 @@
         records.pause();
         AppStart.waitFor("the red dot cleared", () -> messages.binding.titleText.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void listsAShortHistoryOnOnePageAndOpensAnOlderCallersProfile() throws Exception {
+        String account = "job13" + System.nanoTime();
+        MessageFragment messages = MessageFragmentTest.openMessagesTab(account, "10001", "Hi");
+        Backend backend = BackendServer.backend;
+        Backend.Account me = backend.account(NIMClient.getCurrentAccount());
+        // Three calls fit on the first page: two to 10001, then the newest to 10002.
+        placeCalls(backend, me, 3);
+
+        ActivityController<ContainerActivity> records = openRecords(messages);
+        VideoRecordFragment fragment = recordsOf(records);
+        AppStart.waitFor("the only page", () -> fragment.adapter.getData().size() == 3);
+        assertEquals("Bianca", ((TextView) fragment.binding.recyclerView.getChildAt(0).findViewById(R.id.record_name_text)).getText());
+
+        fragment.binding.recyclerView.getChildAt(1).performClick();
+        // The second row is an older call, made to 10001, and must open that user, not the newest.
+        assertEquals("10001", MessageFragmentTest.started(PersonActivity.class).getStringExtra("userId"));
+    }
+
+    /**
+     * Creates {@code count} calls from {@code me}, each stopped as cancelled. All go to 10001
+     * except the last, which goes to 10002, so the newest record is 10002's.
+     */
+    private static void placeCalls(Backend backend, Backend.Account me, int count) {
+        for (int i = 0; i < count; i++) {
+            backend.stop(backend.channel(me, backend.account(i == count - 1 ? "10002" : "10001"), "1", null, 0), "cancelled", null);
+        }
+    }
+
+    /**
+     * Opens the call records from the Messages tab. The click only records an intent, so the
+     * container screen is built from that intent.
+     */
+    private static ActivityController<ContainerActivity> openRecords(MessageFragment messages) {
+        messages.binding.frameContainer.performClick();
+        return Robolectric.buildActivity(ContainerActivity.class,
+                MessageFragmentTest.started(ContainerActivity.class)).setup();
+    }
+
+    private static VideoRecordFragment recordsOf(ActivityController<ContainerActivity> records) {
+        return (VideoRecordFragment) records.get().getSupportFragmentManager().getFragments().get(0);
+    }
 }
